Opportunities grouped by type with buildTemporalMap come back in input order within each type. Callers who need them in group-index order must sort every group themselves. PO_GROUP_INDEX_COMPARATOR does not help when an opportunity has no group index, because it throws.

Offer a way to get the same grouping with each type's opportunities in ascending group-index order. Opportunities with no usable group index should come last, with ties left in input order. PO_GROUP_INDEX_COMPARATOR should follow the same rule instead of throwing. The existing buildTemporalMap result must stay as it is, and the caller's list must not be reordered.

The class already has both halves of what is wanted, but they do not meet. buildTemporalMap groups version-2 opportunities by the opportunity type named in their binding, and the multimap it fills keeps insertion order under each key. PO_GROUP_INDEX_COMPARATOR knows how to order opportunities by group index. Nothing joins them, so a caller who wants each type's opportunities in group order has to walk the keys and sort every list by hand.

Doing that by hand is also fragile. The comparator casts each binding to OpportunityBindingTypeV2 and calls compareTo on the index it finds, and its own comment says each binding must be of that type with a non-null index. The grouping asks for much less: a V2 opportunity with a non-null binding is enough to get in. So a list that buildTemporalMap accepts happily can blow up as soon as its groups are sorted, and the two have to agree before I can combine them.

Take three opportunities of one type, in the order A with index 5, B with a V2 binding but no index, C with index 2. Today the map gives A, B, C under that type. Sorting that group with the present comparator throws NullPointerException, since B has to be compared with something and its index is null on whichever side it lands. With the new behaviour the ordered map gives C, A, B, while buildTemporalMap itself still gives A, B, C.

I want the ordering to be a separate method next to buildTemporalMap, not a change to it. Existing callers may rely on input order, and sorting inside the present method would alter their results without warning. A boolean parameter is the other obvious route, but a bare true at a call site says little, whereas a name like buildGroupOrderedTemporalMap explains itself. The new method delegates the grouping, so the rules on which entries are kept and how the key is found stay in one place.

For the sort I rely on ArrayListMultimap.get returning a live view of the values under a key. Collections.sort on that view writes the elements back into the map, with no need to build a second one. It only replaces elements and never adds or removes any, so walking keySet at the same time is safe. The list the caller passes in is never sorted, only read by the grouping step, so its order survives.

The missing-index rule could live in a second, private comparator, leaving the public one to throw. I prefer to widen PO_GROUP_INDEX_COMPARATOR. Two comparators that both claim to order by group index, and differ only in whether they fail, would invite people to pick the wrong one. The cost is that a caller who depends on the exception as a check for incomplete data loses it. That seems an unlikely use of a comparator, but it is a visible change and the comment on the constant has to state the new rule.

Last is the right place for the ones without an index. Putting them first would push the positioned opportunities back behind ones whose position is unknown, and treating a missing index as zero would mix them with any real zero. It must also be a consistent ordering: two without an index compare as equal, one without compares as greater than any with, and the reverse gives the opposite sign. For pairs that both have an index nothing moves. Indexes 2 and 5 still go to Long.compareTo and still give a negative result.

"No usable index" covers three situations: no binding at all, a binding that is not an OpportunityBindingTypeV2, and a V2 binding whose index is null. A small helper inside the comparator can fold all three into a null Long, using instanceof, which is also false for a null binding. The first situation never reaches the ordered map, because the grouping drops entries without a binding, but it can reach anyone who sorts a plain list with the constant. A null opportunity in such a list still fails, and I leave that alone.

Because Collections.sort is stable, opportunities sharing an index keep their input order, as do the ones with none, so the result is predictable without a further tie-break. The nested comparator stays as it is in every other respect, and the bound XML fields play no part in this, so the written XML does not change. The comments that describe the old precondition need correcting, and the one on buildTemporalMap should point to the ordered variant.

A test should pin down the A, B, C case above through the new method, and check in the same breath that buildTemporalMap and the input list keep their original order. It should also cover two opportunities with equal indexes staying in input order, two types sorted independently, and a binding that is not V2 landing at the end. For the constant, comparing an opportunity with an index against one without, in both directions, is enough to guard the sign.

@@ -3,8 +3,9 @@
  * programming and a list of placement-opportunity terms to what it inherits. Fields are bound
  * directly, and propOrder sets the order in which the three child elements are written. getOwner
  * reads the owner from the first terms entry. buildTemporalMap groups version-2 opportunities by
- * the opportunity type named in their binding. PO_GROUP_INDEX_COMPARATOR orders opportunities by
- * the group index on their binding.
+ * the opportunity type named in their binding, and buildGroupOrderedTemporalMap does the same with
+ * each group in group-index order. PO_GROUP_INDEX_COMPARATOR orders opportunities by the group
+ * index on their binding, with those that have none last.
  */
 package com.garrifen.common.scte130.adm.podm;
 
@@ -17,6 +18,7 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,9 +38,9 @@
 @XmlSeeAlso({DisabledTrickModesType.class})
 public class PlacementOpportunityTypeV2 extends PlacementOpportunityType {
 
-    // Each opportunity it compares must have a binding that is an OpportunityBindingTypeV2 with a
-    // non-null group index. Otherwise the cast throws ClassCastException or the unboxing throws
-    // NullPointerException.
+    // Orders by ascending group index. An opportunity whose binding is missing, is not an
+    // OpportunityBindingTypeV2 or has a null group index sorts after every opportunity that has an
+    // index. Two such opportunities compare as equal.
     public static final Comparator<PlacementOpportunityTypeV2> PO_GROUP_INDEX_COMPARATOR =
         new POGroupIndexComparator();
 
@@ -127,7 +129,8 @@
     // non-null binding. The key is OpportunityType.get of the binding's type value.
     // ArrayListMultimap keeps duplicates and insertion order under each key. For example, three V2
     // opportunities where two share a type and the third has no binding give one key holding two
-    // values. A null list throws NullPointerException in the loop.
+    // values. A null list throws NullPointerException in the loop. When the values under each key
+    // are needed in group-index order, use buildGroupOrderedTemporalMap.
     public static <T extends PlacementOpportunityType> ArrayListMultimap<OpportunityType, PlacementOpportunityTypeV2> buildTemporalMap(List<T> opportunities) {
         ArrayListMultimap<OpportunityType, PlacementOpportunityTypeV2> temporalMap = ArrayListMultimap.create();
         for (PlacementOpportunityType opportunity : opportunities) {
@@ -143,19 +146,46 @@
         return temporalMap;
     }
 
+    // Groups exactly as buildTemporalMap does, then sorts the values under each key with
+    // PO_GROUP_INDEX_COMPARATOR. The sort is stable, so opportunities that share a group index, or
+    // have none, stay in input order. For example, opportunities of one type with indexes 5, none
+    // and 2 come back as 2, 5, none. The given list itself is not reordered.
+    public static <T extends PlacementOpportunityType> ArrayListMultimap<OpportunityType, PlacementOpportunityTypeV2> buildGroupOrderedTemporalMap(List<T> opportunities) {
+        ArrayListMultimap<OpportunityType, PlacementOpportunityTypeV2> orderedMap = buildTemporalMap(opportunities);
+        for (OpportunityType type : orderedMap.keySet()) {
+            // get returns a live view of the values, so sorting it reorders the map itself.
+            Collections.sort(orderedMap.get(type), PO_GROUP_INDEX_COMPARATOR);
+        }
+        return orderedMap;
+    }
+
     // @XmlTransient keeps JAXB from treating this nested comparator as a bound XML type.
     @XmlTransient
     private static final class POGroupIndexComparator implements Comparator<PlacementOpportunityTypeV2> {
         @Override
         public int compare(PlacementOpportunityTypeV2 opportunityOne, PlacementOpportunityTypeV2 opportunityTwo) {
-            Long opportunityOneGroupIndex = ((OpportunityBindingTypeV2) opportunityOne
-                    .getOpportunityBinding()).getPoGroupIndex();
-            Long opportunityTwoGroupIndex = ((OpportunityBindingTypeV2) opportunityTwo
-                    .getOpportunityBinding()).getPoGroupIndex();
+            Long opportunityOneGroupIndex = findGroupIndex(opportunityOne);
+            Long opportunityTwoGroupIndex = findGroupIndex(opportunityTwo);
+            if (opportunityOneGroupIndex == null) {
+                return opportunityTwoGroupIndex == null ? 0 : 1;
+            }
+            if (opportunityTwoGroupIndex == null) {
+                return -1;
+            }
             // Long.compareTo sorts in ascending numeric order. Indexes 2 and 5 give a negative
             // result, so index 2 sorts first.
             return opportunityOneGroupIndex.compareTo(opportunityTwoGroupIndex);
         }
+
+        // Returns null when the opportunity has no binding, a binding of another type, or a V2
+        // binding without a group index.
+        private static Long findGroupIndex(PlacementOpportunityTypeV2 opportunity) {
+            OpportunityBindingType binding = opportunity.getOpportunityBinding();
+            if (binding instanceof OpportunityBindingTypeV2) {
+                return ((OpportunityBindingTypeV2) binding).getPoGroupIndex();
+            }
+            return null;
+        }
     }
 }
 // CHECKSTYLE:ON
